The tests cover only the first child's conversation. Nothing checks that a message written in another child's conversation is sent to that child rather than the first one. Nothing checks either that the input bar, hidden on the list of children, appears once a conversation is opened. Both should be covered.

The existing scenario fetches the two children's last messages and opens 小明's conversation (bid 1001). It then sends, fails and resends there, and checks `Backend.dump()` for `"bid":"1001"`. On the list it asserts that `screens_parents_message_input_bar` is `View.GONE`, but it never checks that the bar becomes usable after `performItemClick`. Typing into `screens_chat_input` would probably still go through the helper even if the bar stayed hidden. Because every send happens in the first child's conversation, a screen that always sent to the first listed child, or to a fixed bid, would pass every check.

I don't want to stretch the already long first test further. Instead I add one assertion there: after the click, when the adapter count drops to 1, the input bar is `View.VISIBLE`, the counterpart of the `GONE` check on the list. Then I write a separate case that opens 小红's conversation. It picks her row by `getBid()` with the same trick the file uses for 小明, since the list order is not fixed. It sends a message there and asserts that the server holds it under `"bid":"1002"` and not under `"1001"`. Opening the activity without the hub intent works, as the existing second test already does that.

The new case also checks that her conversation holds just her parent's message, "小红最近咳嗽，请多给她喝水。". This pins down that the conversation is filtered by the chosen child and not left showing the list rows. It waits with the same `idleUntil` condition as the first test, until the row exists with `getMsgStatus() == 0`, before reading the dump.

Example: with rows ordered [1002, 1001], `hong` is 0 and clicking row 0 opens her conversation. A send of "好的，谢谢" must then appear in the dump as `"bid":"1002","text":"好的，谢谢"`. If the screen instead sent to the first child, the dump would read `"bid":"1001",...` and both final assertions would fail.

@@ -94,6 +94,7 @@
         layout(lv);
         lv.performItemClick(lv.getChildAt(ming), ming, 0);
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.screens_parents_message_input_bar).getVisibility());
         layout(lv);
         assertEquals("小明爸爸: ", ((TextView) lv.getChildAt(0).findViewById(R.id.im_item_left_tv_name)).getText().toString());
         assertTrue(lv.getChildAt(0).findViewById(R.id.im_item_left_tv_content).isShown());
@@ -152,4 +153,24 @@
         TestSession.idleUntil(() -> again.getAdapter().getCount() >= 2);
         assertEquals(2, again.getAdapter().getCount());
     }
+
+    /** A message written in the second child's conversation goes to that child, not the first. */
+    @Test
+    public void sendInSecondChildConversationReachesThatChild() {
+        ParentsMessageActivity a = Robolectric.buildActivity(ParentsMessageActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.screens_list);
+        TestSession.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        int hong = "1002".equals(row(lv, 0).getBid()) ? 0 : 1;
+        layout(lv);
+        lv.performItemClick(lv.getChildAt(hong), hong, 0);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("小红最近咳嗽，请多给她喝水。", row(lv, 0).getText());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.screens_parents_message_input_bar).getVisibility());
+
+        Ui.type(a, R.id.screens_chat_input, "好的，谢谢");
+        Ui.click(a, R.id.screens_chat_send);
+        TestSession.idleUntil(() -> indexOf(lv, "好的，谢谢") >= 0 && row(lv, indexOf(lv, "好的，谢谢")).getMsgStatus() == 0);
+        assertTrue(Backend.dump().contains("\"bid\":\"1002\",\"text\":\"好的，谢谢\""));
+        assertFalse(Backend.dump().contains("\"bid\":\"1001\",\"text\":\"好的，谢谢\""));
+    }
 }
